The today template view makes several decisions without leaving any trace. It hides the call-to-action row or the description block when label text is missing, lays out a column that may not fit its bounds, and replays or resets the call-to-action fade. When an integrator asks why an ad looks empty, cut off or lacks its button, the device log offers nothing to work from.

Make these situations recognisable in logcat. Routine events should stay quiet unless someone asks for them, ad copy must never be logged, and what the view displays must not change.

The view has three places where it silently reaches a state that looks wrong on screen. updateVisibility hides descContainer when neither title nor body has text, and it reads the call-to-action text in the same way. onLayout places descContainer at parts without comparing the result with the bounds it was given. restartAnimation and resetCtaAlpha change the opacity of the non-highlighted button. None of these writes anything, so a screenshot of a half-empty ad cannot be traced back to its cause.

I begin with the labels, because they are the most direct cause of a missing section. The visibility test is a null check, so a label whose text is only spaces counts as present and leaves its section visible but visually empty. I therefore report a label when its text is null or blank, and I print the actual visibility of both containers beside it. The two facts together separate a section that was hidden from one that is shown with nothing in it. I leave the visibility rule as it is, since changing it would alter what users see.

Take an ad with no call-to-action text, the title "Spring sale" and a body of three spaces. Today descContainer becomes visible, because the title is not null, and nothing is logged. With the new code the visibility is the same, and one warning appears: "Labels without text: [call_to_action, body], ctaVisible=false, descVisible=true". An ad in which all three labels have text produces no message, because logMissingLabels returns as soon as its list is empty.

That message contains label keys and two booleans, never the label text. Ad copy does not belong in the log of a host app, and the keys are enough to tell which asset to look for. I use warning level even when only the body is missing, which may be legitimate for some ads. The message appears at most once per call of updateVisibility, so I accept that cost in exchange for not having to guess which combinations matter.

For layout, the useful comparison is between the column and the view that holds it. parts is already the top of the description block, so adding getLayoutHeight(descContainer) gives the bottom of the column. I pass that to logLayoutProblems with the width and height derived from the onLayout arguments. Suppose pixelWidth is 806, parts is 914, the description block is 150 px high and the view is 1080 by 1000. The column then ends at 1064, which is 64 px below the view. Today that passes unnoticed, whereas the new code warns "Column 806x1064 px exceeds view 1080x1000 px". Both comparisons are strict, so a column that fits exactly stays silent.

A missing spec is a different case. It probably occurs for a moment while the view is being set up, so a warning would be misleading in normal use. I log it at debug level and return before the size comparison, which has no meaning without a spec. I considered logging during measurement instead, but layout is where the final bounds and the position of the last child are both known, so one check there covers both questions. onLayout may run repeatedly, and an overflow is then reported each time. I do not filter on the changed argument, because a new spec inside unchanged bounds would then go unreported.

The fade needs more care. restartAnimation calls cancel before start, so I have to read animator.isRunning before the cancel, otherwise the message would always say that no fade was running. resetCtaAlpha only assigns the alpha and does not stop the animator. If it runs during a fade, the next animation frame can overwrite the value it has just set. The new message records whether a fade was running and what the alpha was beforehand, which makes that situation recognisable. I do not change the behaviour here, because this task is about diagnostics and stopping the animator would be a visible difference.

Fade events and the missing spec are routine, so they go through a small inline helper that checks Log.isLoggable first. By default that check rejects debug level, and a developer can enable the tag on a device with setprop. Because the helper takes the message as a lambda, the message string is not built when the level is off. The two warnings call Log.w directly, since they should appear without any setup. I use the platform's Log class because it needs no new dependency. The tag is a short fixed string, as older Android versions reject tags longer than 23 characters in isLoggable.

A test should capture log output and pin down the label cases: all labels present gives no warning, the example above gives exactly that message, and a blank title with a null body lists both keys while descVisible stays true. It should also assert that the title text never appears in the output.

For layout, a test should cover a column that fits exactly, one that is a single pixel too tall and one that is too wide, with only the last two producing a warning. It still has to be checked that getLayoutHeight returns 0 for a hidden child. I expect it does, because parts already relies on it for the call-to-action row. If it does not, the reported height would include a hidden description block.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,11 +85,22 @@
      * fade is still running.
      */
     private fun restartAnimation() {
+        // Read before cancel, which ends a running fade.
+        val wasRunning = animator.isRunning
         animator.cancel()
         animator.start()
-    }
-
+        logDebug { "CTA fade restarted: previousFadeRunning=$wasRunning" }
+    }
+
+    /**
+     * Does not stop a running fade, which can still overwrite the alpha set here; the log states
+     * whether one was running.
+     */
     private fun resetCtaAlpha() {
+        logDebug {
+            "CTA alpha reset: fadeRunning=${animator.isRunning}, " +
+                    "previousAlpha=${ctaNotHighlighted.alpha}"
+        }
         ctaNotHighlighted.alpha = 1F
     }
 
@@ -127,6 +139,26 @@
         val parts = getLayoutHeight(mediaContainer) + getLayoutHeight(ctaContainer) +
                 descSpacing.toInt()
         layout(descContainer, startX, parts)
+
+        logLayoutProblems(right - left, bottom - top, parts + getLayoutHeight(descContainer))
+    }
+
+    /**
+     * Reports why the column may look empty or cut off: there is no spec yet, or the column is
+     * larger than the view. It only logs and never changes the layout.
+     */
+    private fun logLayoutProblems(availableWidth: Int, availableHeight: Int, contentHeight: Int) {
+        if (spec == null) {
+            logDebug { "Laid out without a spec in ${availableWidth}x$availableHeight px" }
+            return
+        }
+        if (pixelWidth > availableWidth || contentHeight > availableHeight) {
+            Log.w(
+                LOG_TAG,
+                "Column ${pixelWidth}x$contentHeight px exceeds view " +
+                        "${availableWidth}x$availableHeight px"
+            )
+        }
     }
 
     /**
@@ -214,6 +246,34 @@
         val body = resolvedAd.findLabel("body")?.getText()
         val hasDesc = title != null || body != null
         descContainer.isVisible = hasDesc
+
+        logMissingLabels(cta, title, body)
+    }
+
+    /**
+     * Names the labels whose text is null or blank, next to the resulting visibility: a blank label
+     * keeps its section visible but empty. Only label keys are logged, never the ad's text.
+     */
+    private fun logMissingLabels(cta: CharSequence?, title: CharSequence?, body: CharSequence?) {
+        val missing = listOf("call_to_action" to cta, "title" to title, "body" to body)
+            .filter { (_, text) -> text.isNullOrBlank() }
+            .map { (key, _) -> key }
+        if (missing.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "Labels without text: $missing, ctaVisible=${ctaContainer.isVisible}, " +
+                    "descVisible=${descContainer.isVisible}"
+        )
+    }
+
+    /**
+     * Logs routine events only when debug level is enabled for the tag; the message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private interface Style {
@@ -250,6 +310,12 @@
     companion object {
         const val ZERO = 0L
         private const val ANIMATION_DURATION = 400L
+
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "TodayTemplateView"
 
         /**
          * Returns the layout spec computed from the parent's measured size, as described in
